In continuous mode the location provider hands every successful fix to the helper, even when the device has not moved. A phone lying on a desk therefore triggers the same caching and delivery work at every interval. Let whoever builds the provider set a minimum distance in metres, so that a periodic fix is passed on only once the device is at least that far from the last fix passed on. The first fix after a start, and the first one after a failure, must always get through. Providers built as they are today must keep delivering every fix.

The listener has one test for what to do with a callback: when error is 0 it builds a MapLocationBean and calls callback.cacheAndDeliver, and otherwise it logs the reason and calls callback.onStart. Nothing looks at where the fix is. In single mode that is right, because the caller asked for one position and gets it. In continuous mode it means the helper is called on the timer's rhythm and not on the device's movement.

The only thing a caller can tune is intervalMs, and that is a poor substitute. A longer interval cuts the repeated deliveries for a resting device, but it also makes a moving device report late. What is wanted is a condition on distance that works alongside the interval: keep asking at the same pace, and stay quiet until the answer differs enough to matter.

I add this as a further constructor argument, minDistanceMeters, and keep the present three-argument constructor, which passes 0. LocationHelper builds the provider with three arguments, passing itself as the callback, so that call compiles as before and gets a threshold of 0. Zero or less means no filtering at all, so each fix still reaches cacheAndDeliver. The option does nothing for the app until the helper, or something that configures it, chooses a distance; that is a separate decision, and I don't want to make it here.

The check could also live in the helper, inside cacheAndDeliver. I prefer the provider because it knows when a listener is started and when a failure interrupts the series, and both matter to the decision. The helper would have to be told about those moments. Filtering here also happens before a bean is built, so a fix that is held back costs one distance calculation and nothing else.

The reference point has to be the last delivered fix, not the last received one. Take a threshold of 50 metres and a slow walk north in steps of 0.0001 degrees of latitude, roughly 11 metres each. Compared with the previous fix, every step looks too small and the walk would never be reported. Compared with the last delivered fix, the distance grows to about 55 metres by the fifth step, and that one goes through. So the stored coordinates change only when a fix is delivered.

A concrete series shows the difference. Suppose fixes arrive at latitude 31.2000, 31.2001 and 31.2005, all at longitude 121.4000. Today all three go to cacheAndDeliver. With 50 as the minimum, the first is delivered because nothing came before it, the second is about 11 metres away and is held back, and the third is about 55 metres from the first and is delivered. With the three-argument constructor the same series still gives three deliveries.

A failure needs care. The error branch calls callback.onStart, and its comment says subclasses use that hook to handle having no fix. If a resting device loses its position for a moment and then recovers it in the same spot, a plain distance test would swallow the recovery, and the subclass would be left in its no-fix state until the user walked far enough. So the error branch forgets the last delivery before calling onStart, and the next success counts as a first fix.

The same reasoning applies to a restart. I keep the state, a flag and two doubles, as fields of the anonymous listener and not of the provider. Each startLocation creates a new listener, so it begins with no previous delivery and needs no explicit reset. It also means a late callback to an older listener cannot disturb the reference point of the newer one. Single mode needs no branch of its own: a first fix always passes, and a one-shot request is only after that one.

I store the coordinates as plain numbers and not the bean or the SDK's location object. The bean goes to the helper, which is free to change it, and I would rather not assume that the SDK never reuses its object. For the distance I use the platform's Location.distanceBetween, which takes two coordinate pairs and fills a float array with metres. Writing a great-circle formula by hand would add arithmetic to maintain for no benefit. The comparison is inclusive, so a fix exactly at the minimum is delivered, which matches the wording "at least that far".

There is a trade-off I accept. A fix that is held back takes everything it carries with it, so if the SDK refines the address text while the device stays put, the helper does not hear about it. The helper's cached entry is not refreshed during that time either. If that cache has an expiry, whoever picks a distance should check how the two interact; with the default of 0 the question does not arise. I state in the constructor's comment that the distance applies to periodic fixes, so nobody expects it to affect a one-shot request.

Some comments become untrue and have to follow. The field comment on callback says it receives every fix and failure, which holds only without a threshold, so it now says every failure and each fix that passes the minimum distance. The class overview says each successful fix is handed over, so it needs the same qualification and a sentence on what the distance does. The remark on intervalMs still holds, since that value keeps its meaning.

Tests should drive the listener with made-up locations and count the calls to the helper. The cases worth pinning are: no threshold delivers two identical fixes; a threshold of 50 delivers the first and third of the series above and not the second; small steps add up to a delivery; a failure followed by a fix in the same place delivers that fix; and a second startLocation delivers its first fix regardless of position. Since distanceBetween belongs to the platform, these probably need an Android-aware test environment rather than a bare JVM.

@@ -1,13 +1,16 @@
 /*
  * Wraps the Tencent location manager kept in BaseApplication so that LocationHelper can get either
  * one fresh fix or periodic fixes. startLocation builds a listener that turns each successful fix
- * into a MapLocationBean and hands it to LocationHelper.cacheAndDeliver, while an error routes to
- * LocationHelper.onStart. In single mode no request object is built and a one-shot request is
+ * it lets through into a MapLocationBean and hands it to LocationHelper.cacheAndDeliver, while an
+ * error routes to LocationHelper.onStart. A minimum distance holds back periodic fixes too close to
+ * the last delivered one; without it every fix passes. In single mode no request object is built
+ * and a one-shot request is
  * delivered on the main looper. In continuous mode a periodic request is registered, which
  * stopLocation later removes through the listener field that the two methods share.
  */
 package app.location.callback;
 
+import android.location.Location;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -24,7 +27,8 @@
 public class TencentLocationProvider implements LocationCallback {
 
     /**
-     * Receives every fix and failure; this provider never owns the helper's lifecycle.
+     * Receives every failure and each fix that passes the minimum distance; this provider never
+     * owns the helper's lifecycle.
      */
     private final LocationHelper callback;
     /**
@@ -33,13 +37,33 @@
     private final int intervalMs;
     // 定位单次回调
     private final boolean singleFreshLocation;
+    /**
+     * Metres the device must be away from the last delivered fix before a periodic fix is delivered
+     * again; zero or less delivers every fix.
+     */
+    private final float minDistanceMeters;
     //位置监听器
     private TencentLocationListener listener;
 
+    /**
+     * Creates a provider that delivers every successful fix.
+     */
     public TencentLocationProvider(LocationHelper callback, int intervalMs, boolean singleFreshLocation) {
+        this(callback, intervalMs, singleFreshLocation, 0f);
+    }
+
+    /**
+     * Creates a provider that holds back periodic fixes until the device has moved far enough.
+     *
+     * @param minDistanceMeters smallest distance in metres from the last delivered fix; zero or
+     *                          less turns the filter off. A one-shot request is not affected.
+     */
+    public TencentLocationProvider(LocationHelper callback, int intervalMs, boolean singleFreshLocation,
+                                   float minDistanceMeters) {
         this.callback = callback;
         this.intervalMs = intervalMs;
         this.singleFreshLocation = singleFreshLocation;
+        this.minDistanceMeters = minDistanceMeters;
     }
 
     @Override
@@ -65,11 +89,25 @@
         }
         // 设置位置监听
         listener = new TencentLocationListener() {
+            // Kept per listener, so every startLocation begins without a previous delivery and its
+            // first fix always gets through.
+            private boolean hasDelivered;
+            private double lastLatitude;
+            private double lastLongitude;
+
             @Override
             public void onLocationChanged(TencentLocation location, int error, String reason) {
                 // Zero is the success code; any other value comes with a text reason.
                 if (error == 0) {
                     // 定位成功
+                    if (hasDelivered && !movedEnough(lastLatitude, lastLongitude, location)) {
+                        // The reference point stays at the last delivered fix, so that small steps
+                        // add up.
+                        return;
+                    }
+                    hasDelivered = true;
+                    lastLatitude = location.getLatitude();
+                    lastLongitude = location.getLongitude();
                     MapLocationBean locationBean = toMapLocationBean(location);
                     callback.cacheAndDeliver(locationBean);
                 } else {
@@ -77,6 +115,9 @@
                     Logger.e("demo", "fail_reason：" + reason);
                     // Failure calls the same onStart hook used when permission is refused, so
                     // subclasses handle "no fix" in one place.
+                    // The next good fix must get through even if the device has not moved, because
+                    // the helper has just been told that there is none.
+                    hasDelivered = false;
                     callback.onStart();
                 }
             }
@@ -109,4 +150,19 @@
         locationBean.setLongitude(location.getLongitude());
         return locationBean;
     }
+
+    /**
+     * Tells whether a fix is at least the minimum distance away from the given point. Always true
+     * when no minimum distance is set.
+     */
+    private boolean movedEnough(double fromLatitude, double fromLongitude, TencentLocation to) {
+        if (minDistanceMeters <= 0) {
+            return true;
+        }
+        // distanceBetween writes the distance in metres into the first element.
+        float[] distance = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude,
+                to.getLatitude(), to.getLongitude(), distance);
+        return distance[0] >= minDistanceMeters;
+    }
 }
